Every time the review list gets new exercises or its notification row is switched on or off, the adapter reports the whole list as changed, even when only one row differs. The RecyclerView then cannot animate the difference or keep the rows the user is reading in place. Make such an update report only the rows that really appear, disappear or move. Exercise rows must still show current data and respond to taps after every update. A list resting at its top must stay there, so that a new first row is visible. Row order and contents stay as they are.

Both setExercises and setNotificationVisible lead to rebuildItems, as the comment at the top of the file says. That function clears displayItems, sorts the exercises into focusItems, lessonItems and generalItems, fills displayItems again and ends with notifyDataSetChanged. The row order it produces is fine. The weakness is the last step, which throws away everything the adapter knows about how the old rows relate to the new ones.

The existing comment justifies this by saying that positions can shift anywhere in a rebuild. That is true, but it is a reason to compute the shifts, not to hide them. After notifyDataSetChanged the RecyclerView has to assume that every row is different, so it rebinds everything visible and cannot animate an insertion or a removal. At best it keeps the same index at the top, not the same row. The need for the NotifyDataSetChanged lint suppression on rebuildItems points at the same problem.

Take a list that holds the general title, exercise A and exercise B, and suppose the notification row becomes due. Today displayItems goes from three rows to four, with the notification at index 0, and the RecyclerView only hears that the data changed. If A, at index 1, was the top row on screen, index 1 is now the title, so the content probably jumps down by one row. With a diff the same update is one insertion at index 0 plus a rebind of A and B, and the title is not touched at all.

RecyclerView ships DiffUtil for this, and the library is already imported here. I split the work in two: buildItems returns the new rows as a plain list without touching any state, and rebuildItems compares that list with the current rows, replaces the content of displayItems and dispatches the result. displayItems stays the single source for positions, so the code that indexes into it keeps working.

I could have sent a hand-written notifyItemInserted or notifyItemRemoved for the notification row alone. That would cover the toggle but not setExercises, where a status change can move an exercise between sections and can make a section title appear or vanish. ListAdapter with its asynchronous differ is the other obvious candidate. It would publish the new rows some time after the call returns, whereas the dismiss click, according to the header comment, edits displayItems directly. A synchronous calculateDiff keeps displayItems up to date as soon as rebuildItems returns. It runs on the calling thread, which is acceptable because a review list is probably short.

The diff needs a notion of row identity. A title row is the same when its titleRes is equal, and a notification or empty row is the same as any row of its viewType. For exercise rows I compare review.name. Comparing whole items would turn every progress update into a removal plus an insertion, because a changed answered count probably makes the items unequal. Two exercises with the same name could be paired the wrong way round, so it matters what such a mistake can cost.

The cost is limited to the animation, because areContentsTheSame never returns true for exercise rows. Every matched exercise row is rebound from the new list, so a wrong pairing can never leave the wrong text or progress on screen. There are two further reasons for this choice. The caller may hand back objects that it has modified in place, and then the old and new rows share one object and any comparison would report no change. A row's views can also carry state left by a tap, probably a disabled button, which today's full refresh clears by binding again.

The notification row has to be rebound for a similar reason. buildItems creates a fresh NotificationItem each time, and the click listener probably holds the instance it was bound with. If the diff declared that row unchanged, a later dismiss click would search displayItems for an object that is no longer there and the row would stay. So only TitleItem and EmptyItem count as having the same contents, because neither shows anything beyond what already identifies it.

Rebinding every exercise row through a plain change notification would make the default animator cross-fade each one, which looks like flicker on every update. A non-null change payload avoids that, because the default animator then reuses the same holder. getChangePayload returns Unit, which carries no information and only has to be non-null. The payload version of onBindViewHolder falls back to the ordinary one unless it is overridden, so no new binding code is needed.

There is one regression that a diff would introduce by itself. When a row is inserted at index 0 while the list rests at its top, LinearLayoutManager keeps the old first row in place and lays the new one out above the visible area. The notification would then be present but off screen until the user scrolls up, while today it appears at once. rebuildItems therefore checks before dispatching whether the list is at its top, and if so calls scrollToPosition(0) afterwards. The same rule helps when a general section appears above an existing lesson section.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The condition also requires childCount to be above zero. Before the first layout with rows there are no children, canScrollVertically(-1) is false, and scrolling to 0 at that moment could discard a scroll position that is about to be restored after the activity is recreated. If the user has scrolled down, nothing is forced and the rows being read stay put.

A second example covers removal. With general exercises A and B and lesson exercise C, the rows are the general title, A, B, the lesson title and C. If C disappears from the next list, today's code again announces a full change. The new code reports the rows at indices 3 and 4 as removed and rebinds A and B. If the next list is empty instead, the general title is matched, all the other rows are removed and an EmptyItem is inserted below the title.

The hosting activity calls setExercises, setNotificationVisible and notifyExerciseChanged, and none of those signatures change. What it will notice is that rows now animate, including a fade-in when exercises arrive after an empty first layout. The SuppressLint import loses its only use together with the annotation, so it goes too. The diff gets a snapshot of displayItems, not the live list, because dispatching happens after that list has been refilled.

A test should register an AdapterDataObserver and pin the two examples: one insertion at index 0 for the notification, and removal of indices 3 and 4 for the lost lesson section. It should check that exercise rows are reported as changed with a payload even when the same list is passed twice, and that title rows are not reported then. A test with a laid-out RecyclerView should cover the notification arriving while the list is at its top and while it is scrolled down. Dismissing the notification after a second setExercises call deserves its own case, because that is where a stale row instance would show.

@@ -1,17 +1,18 @@
 /*
  * Adapts a list of review items into a sectioned RecyclerView list of title, notification,
  * exercise and empty rows. setExercises and setNotificationVisible both lead to rebuildItems,
- * which flattens the items into displayItems and refreshes the whole list. getItemViewType and
+ * which flattens the items into rows, diffs them against displayItems and reports only the
+ * differences. getItemViewType and
  * onCreateViewHolder use each row's viewType to pick a binding and holder, and onBindViewHolder
  * casts the row to match. Row clicks are reported through Listener. The notification row's dismiss
  * click edits displayItems directly rather than rebuilding.
  */
 package exercise.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.logging2.ErrorReporter
 import app.resources.DrawableIds
@@ -57,6 +58,22 @@
      */
     private var showNotification: Boolean = true
 
+    /**
+     * The list this adapter is attached to, needed to keep it at its top when a rebuild inserts
+     * rows above the first visible one; null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = displayItems.size
 
     override fun getItemViewType(position: Int): Int = displayItems[position].viewType
@@ -95,9 +112,31 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces displayItems with the rows for the given exercises and reports only the differences
+     * to the RecyclerView.
+     */
     private fun rebuildItems(exercises: List<VariationReviewItem>) {
+        val newItems = buildItems(exercises)
+        val diff = DiffUtil.calculateDiff(DisplayItemsDiff(displayItems.toList(), newItems))
+
+        // Rows inserted above the first visible one are laid out off screen, so a list resting at
+        // its top has to be sent back there. A list without children has not been laid out yet and
+        // is left alone, because it may still have a scroll position to restore.
+        val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
         displayItems.clear()
+        displayItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        listAtTop?.scrollToPosition(0)
+    }
+
+    /**
+     * Flattens the exercises into rows in display order, without touching displayItems.
+     */
+    private fun buildItems(exercises: List<VariationReviewItem>): List<Item> {
+        val items = mutableListOf<Item>()
 
         val focusItems = mutableListOf<ReviewItem>()
         val lessonItems = mutableListOf<ReviewItem>()
@@ -116,33 +155,31 @@
         // With no items at all, the list is just a title and an empty-state row, and the
         // notification row is never shown.
         if (focusItems.isEmpty() && lessonItems.isEmpty() && generalItems.isEmpty()) {
-            displayItems.add(TitleItem(StringIds.general_reviews_title))
-            displayItems.add(EmptyItem())
+            items.add(TitleItem(StringIds.general_reviews_title))
+            items.add(EmptyItem())
         } else {
             val hasNotification = !showNotification
             if (hasNotification) {
-                displayItems.add(NotificationItem())
+                items.add(NotificationItem())
             }
             // Focus and general items share one section under the general title, with general
             // items listed first.
             if (focusItems.isNotEmpty() || generalItems.isNotEmpty()) {
-                displayItems.add(TitleItem(StringIds.general_reviews_title))
+                items.add(TitleItem(StringIds.general_reviews_title))
                 if (generalItems.isNotEmpty()) {
-                    displayItems.addAll(generalItems)
+                    items.addAll(generalItems)
                 }
                 if (focusItems.isNotEmpty()) {
-                    displayItems.addAll(focusItems)
+                    items.addAll(focusItems)
                 }
             }
             if (lessonItems.isNotEmpty()) {
-                displayItems.add(TitleItem(StringIds.lesson_reviews_title))
-                displayItems.addAll(lessonItems)
-            }
-        }
-
-        // Positions can shift anywhere in a rebuild, so the whole list is refreshed instead of
-        // issuing per-item notifications.
-        notifyDataSetChanged()
+                items.add(TitleItem(StringIds.lesson_reviews_title))
+                items.addAll(lessonItems)
+            }
+        }
+
+        return items
     }
 
     /**
@@ -260,6 +297,48 @@
         const val ITEM_TYPE_EMPTY = 4
     }
 
+    /**
+     * Compares the rows before and after a rebuild.
+     */
+    private class DisplayItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Exercises are matched by name, so that a progress change keeps the row in place. Since
+         * exercise rows are always rebound, a wrong match between equal names only affects the
+         * animation.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ReviewItem -> newItem is ReviewItem &&
+                    oldItem.exercise.review.name == newItem.exercise.review.name
+                is TitleItem -> newItem is TitleItem && oldItem.titleRes == newItem.titleRes
+                else -> oldItem.viewType == newItem.viewType
+            }
+        }
+
+        /**
+         * Exercise and notification rows are never reported as unchanged: their click listeners
+         * hold the row instance, and an exercise may have been modified in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is TitleItem || newItem is EmptyItem
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        // the row; the row itself is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ReviewItem(val exercise: VariationReviewItem) : Item {
         override val viewType: Int get() = ITEM_TYPE_EXERCISE
     }
